The SSID shown after "connected to" on most settings screens depends too much on the Android version. The documented fallback "unknown id" is often not what comes back. API 28 and 29+ can return the raw "<unknown ssid>" placeholder, or an empty string. A name taken from the saved network list keeps its quotes. On API 27 a mobile-data connection's extra info is shown as if it were a Wi-Fi name. On API 26 and lower a hidden SSID probably ends up blank. Every version should return an unquoted Wi-Fi name or "unknown id".

The class has one public entry point, getWIFISSID, and nearly every settings screen in the app puts its result right after a "connected to" label. LoginScreen also logs it, and NetworkStatisticsFragment keeps it in a local variable. The header comment promises two things: a Wi-Fi SSID, or the string "unknown id" when none can be found. The branches do not all keep that promise, and each one breaks it differently. So the same situation, a phone with no usable SSID, shows different text depending on the Android version.

In the API 28 and 29+ branches, getSSID is read and every double quote is removed. If the result is "<unknown ssid>", the saved networks are searched for a matching networkId. Two problems follow. First, when no saved network matches, the final return still hands back ssid, which at that point is the literal "<unknown ssid>". A network id of -1 when disconnected is one such case. The screen then shows the platform placeholder instead of "unknown id". Second, when a match is found, wifiConfiguration.SSID is used as it is stored. The comment in the 28 branch even says so. Saved SSIDs are usually kept in quotes, so the screen shows "\"Office\"" with quote marks. The same name read straight from getSSID would show as Office. A getSSID of "\"\"" also ends up as an empty string.

The 29+ branch is a copy of the 28 branch, minus the null check on getConfiguredNetworks that the 28 branch has. Because I am touching the configured-SSID assignment in both copies anyway, I add the same null check to the 29+ loop. Without it, that branch can fail where the 28 branch would not.

The API 27 branch reads getActiveNetworkInfo and returns getExtraInfo whenever the network is connected. Its comment admits that the active network may be mobile data, in which case the extra info is not a Wi-Fi name. On a phone using mobile data, the screen shows whatever the mobile network puts in that field as if it were the SSID. That is simply wrong text, not just an unknown one.

The legacy branch for API 26 and lower removes a leading and trailing quote with a regex, wraps the name in bold markup, and parses it with Html.fromHtml. If getSSID returns the placeholder, the markup becomes "<b><unknown ssid></b>". Html.fromHtml probably treats "<unknown ssid>" as an unknown tag and drops it, leaving an empty string. That empty string is then returned directly, because this branch has its own return inside the if block and never reaches the method's final return.

I considered rewriting the method into one helper per platform source, with a single return at the end. That would remove the 28/29 duplication. But it would touch nearly every line of the method for a behaviour fix, and it would make the three distinct fixes hard to review. Instead I keep the branch structure and the Log lines as they are. I fix the result at the three places where it goes wrong: the configured-SSID assignment, the Wi-Fi check on API 27, and the legacy markup step. Then I normalise both return statements the same way.

The normalising happens in two small private helpers, with two constants next to them: UNKNOWN_ID for "unknown id", and PLATFORM_UNKNOWN_SSID for "<unknown ssid>". The first helper, orUnknown, maps null, an empty string or the placeholder to UNKNOWN_ID and otherwise returns its argument unchanged. The second, cleanSsid, removes every double quote, as the API 28 and 29+ branches already do with getSSID, and then applies orUnknown. It also maps a null SSID to UNKNOWN_ID, since a WifiConfiguration without an SSID should not produce an exception.

I deliberately do not run the final result through cleanSsid. The legacy branch only strips a leading and trailing quote. An SSID with a quote in the middle, which is legal, would lose it on old phones if every quote were removed at the end. So both returns use orUnknown, which removes no characters. Only the configured-SSID assignment in the 28 and 29+ branches uses cleanSsid. Those branches already strip all quotes from the live name, so the saved name now matches them.

For API 27, the condition becomes info != null, info.isConnected(), and info.getType() equal to ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported and used, so nothing new is needed. With mobile data active, ssid stays "unknown id". The existing comment about mobile data becomes false and has to be rewritten to describe the new check.

For the legacy branch, I keep the regex result in a local variable. I compare it with PLATFORM_UNKNOWN_SSID before building the markup. Only a real name goes through the bold wrapping and Html.fromHtml, so entity decoding and the log line behave as before for real names. If the parse still yields an empty string, orUnknown on the inner return turns it into "unknown id". The mainWifi null handling and the static mainWifi and wifiInfo fields are out of scope. I leave them and their comment alone.

The header comment needs updating in two ways. It must say that API 27 now uses the extra info only when the active network is Wi-Fi. It must also state the shared rule: every branch returns the name without its surrounding quotes, and an empty name or "<unknown ssid>" becomes "unknown id". The rest of the header stays true. I also initialise ssid from UNKNOWN_ID instead of repeating the literal, so the fallback text is defined in one place.

Here are some examples. On API 29, suppose getSSID returns "<unknown ssid>" and the network id is -1. Today the method returns "<unknown ssid>". With the change, no saved network matches, ssid is still the placeholder, and the final orUnknown returns "unknown id". On API 28, suppose getSSID returns "<unknown ssid>" and the saved network with the same id has SSID "\"Office\"". Today the screen shows "\"Office\"" with quotes. With the change, cleanSsid gives Office. On API 27 with only mobile data active, today the extra info text is returned; now the result is "unknown id". A normal API 28 connection to "\"Home\"" gives Home both before and after, so callers on the common path see no difference.

A test should pin down those cases with a mocked WifiManager and ConnectivityManager. It should check the placeholder with no matching network, a quoted configured SSID, and a configured SSID of null. On API 29+ it should check getConfiguredNetworks returning null. On API 27 it should check a non-Wi-Fi active network. On API 26 and lower it should check getSSID returning the placeholder, and a name with an inner quote, which must keep that quote. Callers only concatenate, log or store the string, so they all still compile. The visible differences are exactly the ones the task asks for: "unknown id" instead of the placeholder, empty or mobile text, and no quotes on saved names.

@@ -2,8 +2,10 @@
  * Returns the SSID of the current Wi-Fi connection, or "unknown id" when none can be found, using
  * a different source for each Android version. On API 28 and 29+ it asks WifiManager and, if the
  * name comes back as "<unknown ssid>", looks up the configured network with the same network id.
- * API 27 takes the name from the active network's extra info. API 26 and lower answer only when
- * Wi-Fi is enabled and connected.
+ * API 27 takes the name from the active network's extra info, but only when that network is
+ * Wi-Fi. API 26 and lower answer only when Wi-Fi is enabled and connected. Every branch returns
+ * the name without its surrounding quotes, and an empty name or "<unknown ssid>" becomes
+ * "unknown id".
  */
 package dlink.wifi_networks.app.utils;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class WifiSsid {
+    /** Returned when no SSID can be determined. */
+    private static final String UNKNOWN_ID = "unknown id";
+    /** Name the platform reports when it hides the SSID from the app. */
+    private static final String PLATFORM_UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Static and overwritten by each call that takes the API 26-and-lower branch, so all callers
      * share the last value.
@@ -31,7 +38,7 @@
     // 判断Android当前版本，获取当前连接wifi的SSID
     public static String
         getWIFISSID(Activity mInstance) {
-        String ssid = "unknown id";
+        String ssid = UNKNOWN_ID;
 
         // Equality checks for 28 and 27 come first, so the later check for above API 26 in
         // practice covers API 29 and higher.
@@ -46,12 +53,12 @@
                 Log.i("手机版本", "-------------28<<<<<19"+ssid);
                 int netId=info.getNetworkId();
                 List<WifiConfiguration> wifiConfigurations=mWifiManager.getConfiguredNetworks();
-                // The configured SSID is used as stored, and the loop stops at the first match on
-                // network id.
+                // The configured SSID is usually stored in quotes, so it is cleaned like the name
+                // above, and the loop stops at the first match on network id.
                 if (wifiConfigurations != null)
                 for(WifiConfiguration wifiConfiguration:wifiConfigurations){
                     if(wifiConfiguration.networkId==netId){
-                        ssid=wifiConfiguration.SSID;
+                        ssid=cleanSsid(wifiConfiguration.SSID);
                         break;
                     }
                 }
@@ -61,10 +68,11 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             Log.i("手机版本", "-------------27");
                 ConnectivityManager cm = (ConnectivityManager) mInstance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The active network may be mobile data, in which case its extra info is returned,
-                // not a Wi-Fi name.
+                // Only a connected Wi-Fi network is used; when the active network is mobile data
+                // its extra info is not a Wi-Fi name, so the result stays "unknown id".
                 NetworkInfo  info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
+                if (info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (info.getExtraInfo() != null) {
                             ssid = info.getExtraInfo();
                             if (ssid.contains("\""))  ssid = ssid.replace("\"","");
@@ -82,9 +90,10 @@
                 Log.i("手机版本", "-------------28<<<<<19"+ssid);
                 int netId=info.getNetworkId();
                 List<WifiConfiguration> wifiConfigurations=mWifiManager.getConfiguredNetworks();
+                if (wifiConfigurations != null)
                 for(WifiConfiguration wifiConfiguration:wifiConfigurations){
                     if(wifiConfiguration.networkId==netId){
-                        ssid=wifiConfiguration.SSID;
+                        ssid=cleanSsid(wifiConfiguration.SSID);
                         break;
                     }
                 }
@@ -109,20 +118,40 @@
 
                     if (info.getState() == NetworkInfo.State.CONNECTED) {
                         wifiInfo = mainWifi.getConnectionInfo();
-                        // The regex removes only a leading and a trailing quote. The bold markup
-                        // is then parsed by Html.fromHtml, which drops the tags and decodes HTML
-                        // entities, so plain text is returned.
-                        String wifiInfo2 ="<b>" + wifiInfo.getSSID().replaceAll("^\"|\"$", "") + "</b>";
-                        Log.i("手机版本",wifiInfo2);
+                        // The regex removes only a leading and a trailing quote. The platform
+                        // placeholder is caught first, since its angle brackets would be read as a
+                        // tag. The bold markup is then parsed by Html.fromHtml, which drops the
+                        // tags and decodes HTML entities, so plain text is returned.
+                        String name = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+                        if (!PLATFORM_UNKNOWN_SSID.equals(name)) {
+                            String wifiInfo2 ="<b>" + name + "</b>";
+                            Log.i("手机版本",wifiInfo2);
 
-                        ssid =  Html.fromHtml(wifiInfo2).toString();
+                            ssid =  Html.fromHtml(wifiInfo2).toString();
+                        }
                     }
 
-                        return ssid;
+                        return orUnknown(ssid);
                 }
         }
 
+        return orUnknown(ssid);
+    }
+
+    // An empty name or the platform placeholder counts as no name at all, so every Android
+    // version reports a missing SSID as "unknown id". No characters are removed here.
+    private static String orUnknown(String ssid) {
+        if (ssid == null || ssid.isEmpty() || PLATFORM_UNKNOWN_SSID.equals(ssid)) {
+            return UNKNOWN_ID;
+        }
         return ssid;
     }
 
+    // Removes every double quote, as the branches for API 27 and higher do with the names they
+    // read, and then applies the same fallback as orUnknown.
+    private static String cleanSsid(String raw) {
+        if (raw == null) return UNKNOWN_ID;
+        return orUnknown(raw.replace("\"", ""));
+    }
+
 }
